The top-of-screen block message never goes away on its own. Because the window lets touches outside it pass through to the app behind, and touching outside does not close it, a user who ignores it keeps a banner covering the top of the screen until they tap it or its close button. Launchers of this screen need a way to say, through the launching intent, that the message should close itself after a given number of milliseconds. That value goes in the public extra `EXTRA_AUTO_DISMISS_MILLIS`. Launches that do not pass it must behave exactly as today.

Today `onCreate` sizes the window to the display width and pins it to the top with `Gravity.TOP`. It sets `FLAG_NOT_TOUCH_MODAL` and calls `setFinishOnTouchOutside(false)`, then calls `init()`. `init()` wires the body click to `onDialogClick` and the close button to `onCloseClick`. Those two handlers are the only paths that call `finish()`. This is a deliberate combination: the user can keep using whatever sits behind the banner, and stray touches do not dismiss it. The side effect is that an ignored banner stays on screen indefinitely. The window flags are the reason a lifetime limit matters here in particular.

The natural place for a lifetime is the launching intent. The body click already talks to the next screen through an intent extra (`"from"`). Reading a timeout the same way keeps the activity self-contained. Any caller can opt in without a new entry point. I add a public constant for the extra name because callers must spell it. It is a long in milliseconds, read with `getIntent().getLongExtra(..., 0L)`.

An alternative would be a fixed built-in timeout. That would change behaviour for every existing launch, and the task says launches without the extra must be untouched. So zero, a negative value or a missing extra all mean "no timer". Another alternative is posting through a `View` with `postDelayed`. A dedicated `Handler` on the main `Looper`, held in a field together with a single `Runnable`, makes cancellation explicit and independent of any one view. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

When the timer fires, `onAutoDismiss` first checks `isFinishing()`. A tap that raced the timer may already have called `finish()`, and I do not want a second event or a second finish. Otherwise it logs a distinct event, `"blocking_auto_dismiss"`, through `EventTracker.logEvent`, mirroring how `onCloseClick` logs `"blocking_close_click"`. Then it finishes. A separate event name keeps self-dismissals from being counted as user closes. The existing event names stay exactly as they are.

Cleanup belongs in a new `onDestroy` override that calls `removeCallbacks` before `super.onDestroy()`. This covers every exit path at once: the body click, the close button, the timer itself and the system destroying the activity. So neither click handler needs changing. Without it, a pending runnable would keep a reference to a destroyed activity and could call `finish()` on it later. I schedule the timer after `init()` at the end of `onCreate`, so the views are wired before the countdown starts. One known edge: if the activity is recreated, for example on rotation, `onCreate` runs again and the countdown restarts with the full duration from the same intent. For a short-lived banner that is acceptable, and it is simpler than persisting the remaining time.

Two examples. A launch with no extras gives `getLongExtra` a result of `0`. Under both the present and the new code the banner stays until one of the two clicks, and no handler message is posted. A launch carrying the extra with value `5000` currently behaves the same way: the extra is ignored and the banner stays. With the change, five seconds after `onCreate` the runnable runs. `isFinishing()` is false, so `"blocking_auto_dismiss"` is logged and the activity finishes. If the user taps close at second three instead, `"blocking_close_click"` is logged, `finish()` runs, and `onDestroy` removes the pending runnable, so nothing else fires.

A test should pin down four things. Without the extra, no auto-finish happens, and the same holds for a negative value. With a positive value, advancing the main looper by that amount finishes the activity and logs exactly one `"blocking_auto_dismiss"`. Closing before the deadline yields only the close event and leaves no pending message after destroy.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +26,13 @@
 import app.analytics.EventTracker;
 
 public class BlockMessageNotificationActivity extends AppCompatActivity {
+    // Optional long extra: milliseconds after which the message closes itself. Zero, a negative
+    // value or no extra at all keeps the message on screen until the user taps it.
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
     private void onDialogClick(View v) {
         Intent intent = NotificationActions.INSTANCE.blockNotificationIntent(this);
         // The "from" extra tells the launched screen where the launch came from.
@@ -35,6 +44,22 @@
     private void onCloseClick(View v) {
         EventTracker.logEvent("blocking_close_click");
         finish();
+    }
+
+    private void onAutoDismiss() {
+        // A click may already have finished the activity before the timer ran.
+        if (isFinishing()) {
+            return;
+        }
+        EventTracker.logEvent("blocking_auto_dismiss");
+        finish();
+    }
+
+    private void scheduleAutoDismiss() {
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
     }
 
     public void init() {
@@ -60,5 +85,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         setFinishOnTouchOutside(false);
         init();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so it never runs against a destroyed activity.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 }
